Simplify how V2Mapper.map turns the service's ProfileDTO into a record. Today the contact details, notification settings and demographics are all spelled out inside one large nested constructor call. The rules for missing data sit in comments at the top of the function, well away from the fields they govern. It is easy to miss that a missing SMS answer is null in the contact details but false in the notification settings. Each of these three sections should be readable on its own, next to its own rule. The resulting record must stay identical for every input, and callers must not need to change.

The map function builds a ProfileRecord in a single constructor call, and three of its arguments carry most of the null handling. ContactDetails reads four values through contactInfo, NotificationSettings reads one of those values again, and Demographics repeats dto.demographics?. for each of its four ids. None of this is wrong, but the reader has to hold the whole expression in mind to check any one section.

The comments make this harder. One explains that contactInfo is read once because two sections need it. Another describes, in one run, the SMS fallback, the empty lists, the opt-in ids and the demographic ids. Someone who looks at sms or at disability has to scroll back up and pick out the sentence that applies.

The SMS rule is the one I care about most. When contactInfo is null, smsAccepted stays null, while notifications.sms falls back to false. The two expressions look almost the same, so a well-meant tidy-up could easily align them. That would either turn an unknown answer into a refusal in the contact details or leave the notification setting without its default. The difference deserves a comment directly above each of the two expressions.

I therefore give each of the three sections its own private function: mapContactDetails, mapNotificationSettings and mapDemographics. Each one returns a finished section, and map passes the result to the matching argument. The comment left at the top of map covers only the null lists, since that rule applies across several arguments. The other rules move to the functions that implement them.

All three functions take the ProfileDTO rather than the nested block they read. mapNotificationSettings needs this anyway, because it combines the SMS answer from contactInfo with optins, which sits on the DTO itself. Passing the block to the other two would also bring its type into their signatures for little gain. The cost is that contactInfo is now read in two functions instead of being held in one local variable in map. I expect it to be a plain property, in which case both reads give the same value. Inside mapContactDetails it still goes into a local, because four fields use it, and mapDemographics does the same with the demographics block.

I considered a different simplification for demographics: an early branch that builds an empty Demographics when the block is absent and reads the ids without the first safe call otherwise. That would list all four fields twice, so a new answer would have to be added in two places. The chained safe calls already cover both an absent block and an absent answer, so I keep them and only shorten the prefix. I also leave the preferences argument inline. It does not use contactInfo, and its null handling is just the list rule that stays at the top of map.

Take a DTO whose contactInfo is null and whose optins is null. The present lines give email, smsAccepted, phoneNumber and emailVerified as null, sms as false and optIns as an empty list. With the new functions, mapContactDetails reads the same null block and yields the same four nulls, and mapNotificationSettings yields false and an empty list. If textMessagesAccepted is true instead, both smsAccepted and sms are true, before and after. If it is null inside a contactInfo that is present, smsAccepted is null and sms is false in both versions.

For demographics, take a block whose gender has genderId 2 and whose other three answers are absent. The present code gives gender 2 and null for disability, ethnicity and veteranStatus, and mapDemographics gives the same. With no block at all, all four ids are null in both versions. The result is still a Demographics object rather than null, and that matters to any code that reads its fields directly.

Phone parsing keeps its behaviour as well. mapContactDetails hands the raw number to parsePhoneNumber only when contactInfo, primaryPhoneNumber and phoneNumber are all present, as the inline expression does now. A malformed number therefore still leaves phoneNumber empty without failing the whole mapping. The signature of map does not change, so the profile interactor, which calls map on the service response, needs no adjustment. The new functions are private, so they add nothing to what other code can call.

Any existing test of map should pass unchanged, since no value in the record differs. If the SMS case is not covered yet, it is the one worth pinning down: a DTO without contactInfo must give a null smsAccepted together with a false sms in the same record. A second useful case is a demographics block with one answer filled in, where only that id is set. Both should go through map rather than the private functions, so that the tests check the record and not the way the sections are divided.

@@ -38,12 +38,7 @@
      * the like) stays empty; a phone number that doesn't parse is left out.
      */
     fun map(dto: ProfileDTO): ProfileRecord {
-        // Read once because the contact details and the SMS notification setting both come from
-        // it. Every use goes through a safe call, so a DTO without contact info still maps.
-        val contactInfo = dto.contactInfo
-        // When contact info is missing, smsAccepted stays null while notifications.sms falls back
-        // to false. Each list the DTO leaves null becomes an empty list, the opt-ins keep only
-        // their ids, and each demographic id is null when its block or its answer is absent.
+        // Each list the DTO leaves null becomes an empty list.
         return ProfileRecord(
             id = dto.id,
             personal = PersonalInfo(
@@ -53,14 +48,7 @@
                 summary = dto.summary,
                 headline = dto.headline,
             ),
-            contact = ContactDetails(
-                email = contactInfo?.email,
-                title = null,
-                smsAccepted = contactInfo?.textMessagesAccepted,
-                phoneNumber = contactInfo?.primaryPhoneNumber?.phoneNumber?.let(::parsePhoneNumber),
-                phoneVerification = null,
-                emailVerified = contactInfo?.userValidated,
-            ),
+            contact = mapContactDetails(dto),
             account = AccountInfo(userName = null, createdAt = dto.createdDate, status = null),
             lastUpdated = null,
             experiences = dto.experiences.orEmpty().map(::mapToExperience),
@@ -68,10 +56,7 @@
             skills = profileDtoMapper.map(dto.skills.orEmpty()),
             languages = emptyList(),
             certifications = emptyList(),
-            notifications = NotificationSettings(
-                sms = contactInfo?.textMessagesAccepted ?: false,
-                optIns = dto.optins.orEmpty().map { it.optinId },
-            ),
+            notifications = mapNotificationSettings(dto),
             preferences = JobPreferences(
                 jobTitles = dto.idealJobTitles.orEmpty().map(::toPreferredJobTitle),
                 employmentTypes = emptyList(),
@@ -83,12 +68,7 @@
             idealJobLocations = dto.idealJobLocations.orEmpty().map(::toPreferredJobLocation),
             profileVisibilityStatusId = dto.visibilityStatus?.visibilityStatusId,
             resumes = dto.resumeDocument?.let(profileDtoMapper::map),
-            demographics = Demographics(
-                disability = dto.demographics?.disability?.disabilityId,
-                ethnicity = dto.demographics?.ethnicity?.ethnicityId,
-                gender = dto.demographics?.gender?.genderId,
-                veteranStatus = dto.demographics?.veteranStatus?.veteranStatusId,
-            ),
+            demographics = mapDemographics(dto),
             diversityFlag = dto.diversityFlag,
             willingnessToWorkRemotely = dto.willingnessToWorkRemotely,
         )
@@ -149,6 +129,43 @@
     }
 
     /**
+     * A DTO without contact info still maps, with every field null. That includes smsAccepted, so
+     * a missing answer isn't recorded as a refusal.
+     */
+    private fun mapContactDetails(dto: ProfileDTO): ContactDetails {
+        val contactInfo = dto.contactInfo
+        return ContactDetails(
+            email = contactInfo?.email,
+            title = null,
+            smsAccepted = contactInfo?.textMessagesAccepted,
+            phoneNumber = contactInfo?.primaryPhoneNumber?.phoneNumber?.let(::parsePhoneNumber),
+            phoneVerification = null,
+            emailVerified = contactInfo?.userValidated,
+        )
+    }
+
+    /**
+     * Unlike smsAccepted in the contact details, sms falls back to false when the service sends no
+     * answer. The opt-ins keep only their ids.
+     */
+    private fun mapNotificationSettings(dto: ProfileDTO): NotificationSettings =
+        NotificationSettings(
+            sms = dto.contactInfo?.textMessagesAccepted ?: false,
+            optIns = dto.optins.orEmpty().map { it.optinId },
+        )
+
+    /** Each id is null when the demographics block or that answer is absent. */
+    private fun mapDemographics(dto: ProfileDTO): Demographics {
+        val answers = dto.demographics
+        return Demographics(
+            disability = answers?.disability?.disabilityId,
+            ethnicity = answers?.ethnicity?.ethnicityId,
+            gender = answers?.gender?.genderId,
+            veteranStatus = answers?.veteranStatus?.veteranStatusId,
+        )
+    }
+
+    /**
      * Any exception from parsing becomes null, so one malformed number from the service leaves
      * contact.phoneNumber empty instead of failing the whole map call.
      */
